When a Google account is already signed in on the device, login reports it straight away from the cached account. The ID token on that cached account is only valid for a limited time, so a returning player can be handed an expired or empty token that the game server will reject. If the user has revoked access since, login still reports success. Login should refresh the cached account quietly, hand back a current token, and fall back to the normal sign-in screen only when the quiet refresh fails. Failures should still be reported the same way as today.

Today `login()` asks `GoogleSignIn.getLastSignedInAccount` for a cached account. If one exists, it runs `formatUserInfo` on it and calls `mListener.onLogin` at once, with no network round trip. The sign-in intent is only started when no account is cached. The problem is what `formatUserInfo` copies: `account.getIdToken()` is whatever token was stored at the last interactive sign-in. ID tokens expire, so a player who signed in yesterday and opens the game today gets `mLoginInfo.code = Succ` with a stale `idToken`. That token is the value a backend verifies, so the login "succeeds" locally and fails at the server. Revoked access is also invisible on this path.

The Google Sign-In client already offers the fix: `silentSignIn()` on the same `GoogleSignInClient` that `getClient()` builds. It refreshes the account and its ID token without showing UI when it can. It fails with an `ApiException` when user interaction is needed. The cached-account branch should therefore call `silentSignIn()` instead of reporting directly. On success it reports the refreshed account through the existing `formatUserInfo`. On failure it starts the interactive sign-in intent, just as the no-account branch does, and the result then arrives through the existing `onActivityResult` path.

I keep `getLastSignedInAccount` as the gate rather than always calling `silentSignIn()`. When nothing is cached, a silent attempt is pointless and only adds latency before the sign-in screen. I also don't force `signOut()` before falling back: the sign-in intent handles re-consent on its own, and signing out would clear state that `logout()` owns.

`silentSignIn()` returns a `Task` that may already be complete, typically when the cached token is still fresh. In that case I handle it synchronously. Otherwise I attach an `OnCompleteListener<GoogleSignInAccount>`, the same listener style `logout()` already uses with `OnCompleteListener<Void>`, so `Task`, `OnCompleteListener` and `@NonNull` are all imported already. Both paths go into one private handler, `onSilentSignIn`. Inside it, `task.getResult(ApiException.class)` throws the `ApiException` for a normal failure. Other failures come out as a runtime exception, so I catch `Exception` there: any failure to refresh means we should ask the user. I log the failure with the file's `TAG` so it is traceable.

The error path needs care. The completion listener runs after `login()` has returned, so its try/catch no longer protects a failing `startActivityForResult`. To report that case exactly as `login()` does today, I move the existing catch body (code `Error`, `idToken` set to the "登录 Google 失败" message with `e.getMessage()`, then `onLogin`) into a private `failLogin(Exception)`. Both `login()` and the fallback in `onSilentSignIn` call it. Launching the sign-in screen moves into a small `startSignIn()` helper so the intent and `RC_SIGN_IN` live in one place. `onActivityResult` keeps matching on that same request code, so its handling does not change.

Two examples. A player with a cached account whose token was issued long enough ago to have expired: today `onLogin` fires immediately with code `Succ` and the old token. With the new lines, `silentSignIn()` completes with a fresh account, `formatUserInfo` copies the new `getIdToken()`, and `onLogin` fires with `Succ` and a valid token, again without any screen. A player who revoked the app's access: today the result is still `Succ` with the cached data. With the new lines the silent task fails, the debug log records its status code, the sign-in screen opens, and the outcome comes through `onActivityResult`. That is `Succ` on re-consent, or `Cancel` or `Error` with "登录错误:" plus the status code otherwise, exactly as now.

Some things stay the same for callers. `ActionGoogle` still just does `new LoginGoogle()`, and no public member changes. `onLogin` is still called exactly once per successful or failed attempt on the cached path; it is called for the fallback itself only when launching the sign-in screen throws, since otherwise the later activity result produces the single report. The one observable difference is timing: when the silent task is not already complete, `onLogin` arrives asynchronously, after `login()` returns, instead of inside it.

A test should pin four cases with a mocked client. A completed successful silent task yields one synchronous `onLogin` with the refreshed token. A pending task yields `onLogin` only after completion. A failed silent task starts an activity with `RC_SIGN_IN` and does not call `onLogin`. And if starting that activity throws inside the callback, `onLogin` gets code `Error` with the same message text `login()` produces today.

@@ -33,22 +33,40 @@
         return mClient;
     }
 
+    private void startSignIn() {
+        MainActivity.Instance.startActivityForResult(getClient().getSignInIntent(), RC_SIGN_IN);
+    }
+
+    private void failLogin(Exception e) {
+        mLoginInfo.code = MyCode.ECode.Error;
+        mLoginInfo.idToken = "--- 登录 Google 失败:" + e.getMessage();
+        mListener.onLogin(mLoginInfo);
+    }
+
     @Override
     public void login() {
         try {
             Log.d(TAG, "--- GoogleSign");
-            // An account already signed in is reported at once, without the sign-in screen.
+            // An account already signed in is refreshed silently, so its id token is current;
+            // the sign-in screen is shown only if the silent refresh fails.
             GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(MainActivity.Instance);
             if (account != null) {
-                formatUserInfo(account);
-                mListener.onLogin(mLoginInfo);
+                Task<GoogleSignInAccount> silent = getClient().silentSignIn();
+                if (silent.isComplete()) {
+                    onSilentSignIn(silent);
+                } else {
+                    silent.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                        @Override
+                        public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                            onSilentSignIn(task);
+                        }
+                    });
+                }
                 return;
             }
-            MainActivity.Instance.startActivityForResult(getClient().getSignInIntent(), RC_SIGN_IN);
+            startSignIn();
         } catch (Exception e) {
-            mLoginInfo.code = MyCode.ECode.Error;
-            mLoginInfo.idToken = "--- 登录 Google 失败:" + e.getMessage();
-            mListener.onLogin(mLoginInfo);
+            failLogin(e);
         }
     }
 
@@ -59,6 +77,28 @@
         mLoginInfo.email = account.getEmail();
         mLoginInfo.name = account.getDisplayName();
         Log.d(TAG, String.format("--- formatUserInfo\nid:%s", mLoginInfo.id));
+    }
+
+    private void onSilentSignIn(Task<GoogleSignInAccount> task) {
+        GoogleSignInAccount account;
+        try {
+            account = task.getResult(ApiException.class);
+        } catch (Exception e) {
+            // The cached account can no longer be refreshed, ask the user to sign in again.
+            if (e instanceof ApiException) {
+                Log.d(TAG, "--- silentSignIn failed:" + ((ApiException) e).getStatusCode());
+            } else {
+                Log.d(TAG, "--- silentSignIn failed:" + e.getMessage());
+            }
+            try {
+                startSignIn();
+            } catch (Exception ex) {
+                failLogin(ex);
+            }
+            return;
+        }
+        formatUserInfo(account);
+        mListener.onLogin(mLoginInfo);
     }
 
     @Override
